In the last stage, a correct answer tells the learner "Now find another fraction", yet entering the same fraction again, or the same value in another form such as 14/48 after 7/24, is praised as correct once more. The invitation to look further has no weight.

Within one exercise, a value already found should not count again. The learner should be told so, and told which earlier answer it equals when the form differs. New answers should be marked on the number line, and from the second one on the message should say how many have been found. A new exercise starts from nothing.

The final stage is open-ended by design. When an answer passes, the message names it, says which two fractions it lies between, and then asks the learner to find another fraction between the same two. The comment in that branch says the stage stays at 4 so that further answers can be checked. So the page expects a series of answers, but it judges each one as if it were the first.

The cause is in how checkAnswer classifies an answer. It clears its flags, sets answerFraction to a new Fraction and compares that only with smallerFraction and largerFraction. Whatever is not below, above or equal to one of those two bounds falls into the last else and sets answerCorrect. Nothing that has been accepted is kept, so there is nothing a later answer could be compared with.

The comment's own example shows it, with 1/4 as the smaller fraction and 1/3 as the larger. Entering 7/24 reaches the last else and gives the green "Correct!" message. Entering 7/24 again takes exactly the same path and gives the same message. Entering 14/48 does so too, since it has the same value. A learner can follow the request to find another fraction by pressing the button again.

What is missing is a memory of the accepted answers that lasts as long as one exercise. I keep them as a list of Fraction objects, oldest first. A plain count would not be enough, because recognising a repeat means comparing values, and because I want to name the earlier answer when the new one is only another form of it.

Repeats have to be judged by value and not by digits. Comparing numerator and denominator would let 14/48 pass after 7/24, and in an exercise about fractions that is the very case worth catching. The method already relies on hasSameValueAs to recognise an answer equal to a bound, so I use the same test against the list. That keeps one notion of equality throughout the check.

The lookup belongs in the last else, after the tests against the two bounds. An answer that is too small or equal to a bound should still get the feedback it gets today, and it can never be in the list, because only accepted answers enter it. If the lookup finds a match, a new flag alreadyFound is set and answerCorrect stays false. If it finds none, answerCorrect is set as before. This fits the existing pattern, in which one flag per outcome is cleared at the top and exactly one is raised below.

I word the repeat in two ways. If the digits are the same, the learner only needs a reminder that the fraction has been found and that a different one is wanted. If the digits differ, the message says that the entered fraction equals the earlier one, which has already been found. With 7/24 accepted and 14/48 entered, the second wording shows both, and the rejection then teaches equivalence as well. Both messages are red, so they cannot be mistaken for the green of an accepted answer.

For an accepted answer, the first message stays word for word as it is. It introduces the idea, and I see no reason to touch it. From the second answer on, the learner gets a count in its place. After 7/24, entering 2/7, about 0.286, is new and lies between 1/4 and 1/3, so the message says that 2 fractions have been found between the two given ones and asks for another. It leaves out the entered fraction to stay short. I prefer that to appending a sentence to the long message, which might not fit the feedback area. The two given fractions are still named left first, so the comment about their order stays true.

Marking the accepted answers on the number line gives the learner something to look at while searching for a gap. The line already takes fractions through addFraction, and counter is the object that reset empties with clearFractions. I set the answer's color to green before handing it over. The line probably uses that field when it paints, and green matches the feedback for a correct answer. How crowded the labels get after many answers depends on the NumberLine class and still has to be checked by eye.

Keeping the object itself is safe. Every check assigns a new Fraction to answerFraction before reading the inputs, so a later answer never overwrites one that is already in the list or on the line. A copy would therefore gain nothing. The recording has to come before the message is chosen, because the choice depends on the size of the list: one entry means the first message, more means the count.

The list has to be emptied where the exercise starts over. In reset, counter.clearFractions already drops the marks from the line, so clearing the list right next to it keeps the two in step. If only the line were cleared, a value found in one exercise would be refused in the next one without any visible mark to explain it. Clearing the list at the start of each check would be wrong in the other direction, since it would forget the very answers it exists to remember.

One consequence is visible and intended. Pressing the check button a second time without changing the inputs now turns the green message into the red reminder. That is the honest reading of the request for another fraction, but it also means that a single press must run the check only once. The arrow buttons would count in twos if releases were delivered twice, so I expect this to hold, and a test that presses once and reads the result would confirm it.

Some things I leave alone. A zero denominator gets whatever result the comparisons in Fraction give it, as now, and it is worth checking that 0/0 does not reach the last else, since an accepted answer is now also drawn. The new texts go through getStrings().format like their neighbours. If that looks up translations, the new sentences probably need entries there, and until then they should appear in English.

A test should fix the two given fractions at 1/4 and 1/3 and go through a sequence. The first 7/24 is accepted with the present message. A second 7/24 is refused, and so is 14/48, with 7/24 named in the text. Then 2/7 is accepted with a count of 2, which also shows that refused answers are not counted. An answer of 1/5 must still be reported as too small after all this. Finally, once reset has run, the memory must be empty. The class ComparingFractionsAppletTest already has a helper that gets the page from the applet, so that is the natural home for these cases.

@@ -8,6 +8,9 @@
  * toggle controls, and draw reads stage to decide what to paint.
  */
 package nlvm.fractions.comparingfractions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import matti.geom.Point;
 import matti.d.Rectangle;
@@ -92,6 +95,16 @@
     private	boolean		equalToLarger;
     private	boolean		answerTooLarge;
     private	boolean		noAnswer;
+    /**
+     * Set when a stage 4 answer lies between the two fractions but repeats the value of an earlier
+     * one; answerCorrect stays false in that case.
+     */
+    private	boolean		alreadyFound;
+    /**
+     * Accepted stage 4 answers of the current exercise, oldest first and no two of the same value;
+     * recordAnswer fills it and reset empties it.
+     */
+    private final	List<Fraction>	foundFractions = new ArrayList<Fraction>();
     private	Font2		font;
     private final	int		pageMargin = 30;
     private	RichTextLabel	feedback;
@@ -211,6 +224,9 @@
 	equalToSmaller = false;
 	equalToLarger = false;
 	noAnswer = false;
+	alreadyFound = false;
+	// The earlier answer that this one repeats, if there is one.
+	Fraction earlierFraction = null;
 	// Marks the answer as unset until both fields have been read.
 	answerFraction = new Fraction(-1, -1);
 	if (!answerNumerator.isValidNumber()) {
@@ -227,7 +243,8 @@
 	answerFraction.denominator = answerDenominator.getIntValue();
 	// A -1 in either part counts as no answer. Otherwise the order of tests decides the case. With
 	// smaller 1/4 and larger 1/3, the answer 1/5 is too small, 6/24 equals the smaller fraction,
-	// and 7/24 (about 0.29) falls through to correct.
+	// and 7/24 (about 0.29) lies between the two. An answer between them is correct only if no
+	// earlier answer of this exercise had the same value.
 	if (((answerFraction.numerator != -1) &&
 	     (answerFraction.denominator != -1))) {
 	    if (answerFraction.isLessThan(smallerFraction))
@@ -238,8 +255,13 @@
 		equalToSmaller = true;
 	    else if (answerFraction.hasSameValueAs(largerFraction))
 		equalToLarger = true;
-	    else
-		answerCorrect = true;
+	    else {
+		earlierFraction = findEarlierAnswer(answerFraction);
+		if (earlierFraction != null)
+		    alreadyFound = true;
+		else
+		    answerCorrect = true;
+	    }
 	}
 	else 
 	    noAnswer = true;
@@ -271,16 +293,59 @@
 		largerFraction.numerator, largerFraction.denominator);
 	    feedback.setText(msg);
 	}
+	else if (alreadyFound) {
+	    feedback.setFeedbackColor(Color2.red);
+	    String msg;
+	    // The same digits only need a reminder. Another form of the same value is named together
+	    // with the answer it repeats, so 14/48 after 7/24 shows both.
+	    if (answerFraction.numerator == earlierFraction.numerator &&
+		answerFraction.denominator == earlierFraction.denominator)
+		msg = getStrings().format("You have already found <f {p0} {p1} > . Find a different fraction.",
+		    answerFraction.numerator, answerFraction.denominator);
+	    else
+		msg = getStrings().format("<f {p0} {p1} > is equal to <f {p2} {p3} > , which you have already found.",
+					  new Integer[] {new Integer(answerFraction.numerator), new Integer(answerFraction.denominator),
+					  new Integer(earlierFraction.numerator), new Integer(earlierFraction.denominator)});
+	    feedback.setText(msg);
+	}
 	else if (answerCorrect) {
+	    // Recorded first, so the count below includes this answer.
+	    recordAnswer(answerFraction);
 	    // The message names the left and right fractions in stage order, not smaller then larger.
 	    // Stage stays at 4, so the learner can check further answers.
-	    String msg = getStrings().format("Correct! <f {p0} {p1} > is between <f {p2} {p3} > and <f {p4} {p5} > . Now find another fraction between <f {p2} {p3} > and <f {p4} {p5} > .",
-					     new Integer[] {new Integer(answerFraction.numerator), new Integer(answerFraction.denominator),
-					     new Integer(leftFraction.numerator), new Integer(leftFraction.denominator),
-					     new Integer(rightFraction.numerator), new Integer(rightFraction.denominator)});
+	    String msg;
+	    if (foundFractions.size() == 1)
+		msg = getStrings().format("Correct! <f {p0} {p1} > is between <f {p2} {p3} > and <f {p4} {p5} > . Now find another fraction between <f {p2} {p3} > and <f {p4} {p5} > .",
+					  new Integer[] {new Integer(answerFraction.numerator), new Integer(answerFraction.denominator),
+					  new Integer(leftFraction.numerator), new Integer(leftFraction.denominator),
+					  new Integer(rightFraction.numerator), new Integer(rightFraction.denominator)});
+	    else
+		msg = getStrings().format("Correct! You have found {p0} fractions between <f {p1} {p2} > and <f {p3} {p4} > . Now find another one.",
+					  new Integer[] {new Integer(foundFractions.size()),
+					  new Integer(leftFraction.numerator), new Integer(leftFraction.denominator),
+					  new Integer(rightFraction.numerator), new Integer(rightFraction.denominator)});
 	    feedback.setFeedbackColor(Color2.green);
 	    feedback.setText(msg);
 	}
+    }
+    
+    // Looks for an accepted stage 4 answer with the same value, whatever its form. Returns null when
+    // the value is new.
+    private final Fraction findEarlierAnswer(Fraction answer) {
+	for (Fraction found : foundFractions) {
+	    if (found.hasSameValueAs(answer))
+		return found;
+	}
+	return null;
+    }
+    
+    // Keeps an accepted stage 4 answer and marks it on the number line.
+    private final void recordAnswer(Fraction answer) {
+	// checkAnswer makes a new answerFraction for every check, so the object kept here is not
+	// changed by later answers.
+	answer.color = Color2.green;
+	foundFractions.add(answer);
+	counter.addFraction(answer);
     }
     
     public synchronized void draw(Graphics2 gr) {
@@ -489,7 +554,10 @@
     public void reset() {
 	removeShape(leftToken);
 	removeShape(rightToken);
+	// The marks on the number line and the remembered answers belong to the same exercise, so they
+	// are dropped together.
 	counter.clearFractions();
+	foundFractions.clear();
 	firstCheckButton.setVisible(true);
 	leftNumeratorUp.setVisible(true);
 	leftNumeratorDown.setVisible(true);
